A home health card can be given a progress value above 100, for example when the step count passes its goal, or below 0. Today that value goes straight into the progress bar width, so the bar can run past its track or go negative, and the label can read a negative percentage. The bar should stay within 0–100, the label should keep showing real overshoot, and it should never show a negative number.

initData takes a percentage the caller has already worked out. It writes that percentage twice: once into mProgressText as progress+"%", and once, unchanged, into mProgressWidth. The field comment says mProgressWidth gets the raw percentage, and nothing else holds it in range. Subclasses probably compute progress as a reading divided by a goal. The step card's getValue parses mValue, so steps over the goal are expected and give values above 100. A reading that is missing or corrupt could give a negative value. The bound layout probably turns mProgressWidth into a fill width against a 100-unit track, so 150 overflows the card and a negative value makes no sense.

The two fields need different treatment. The label should stay honest, because a user who walked half again their goal wants to see "150%". The bar, though, can only show "full". So I clamp only the width to 0..100. The text gets just a lower bound of 0, since a negative percentage means nothing in either place. Doing this in initData, and not asking every subclass to clamp its own number, keeps the rule in one spot. The base class already owns both fields and sets them together. A small private static helper with a MAX_PROGRESS constant reads better than nesting Math.min inside Math.max, and the bounds become explicit. Nothing outside the class sees either one, so callers and subclasses keep the same initData signature.

Some examples. With progress 75, the text is "75%" and the width is 75, both today and afterwards. With progress 150, today the text is "150%" and the width is 150. Afterwards the text is still "150%" but the width is 100. With progress -5, today the text is "-5%" and the width is -5. Afterwards they are "0%" and 0. The boundaries 0 and 100 pass through unchanged because the comparisons are strict, so exactly 100 still shows "100%" and a full bar.

Two comments become false and must be rewritten. The mProgressWidth field comment says it receives the raw percentage. The initData javadoc says the progress value is also stored as the bar width. Everything else in initData stays as it is: the title, the icon, the BR.visitor notification and the three hook lookups. The data-binding class reads mProgressColorRes, mIconRes and the rest, and those keep their types and meaning.

A test should call initData on a plain HomeHealthModel with 150, -5, 0 and 100. It should assert mProgressText and mProgressWidth for each: "150%"/100, "0%"/0, "0%"/0 and "100%"/100. That pins down that overshoot stays visible in the text while the bar is capped.

@@ -54,7 +54,8 @@
     public ObservableInt mIconRes = new ObservableInt(R.mipmap.icon_steps);
     public ObservableField<String> mProgressText = new ObservableField<>();
     /**
-     * Receives the raw percentage from initData, not a measured width.
+     * Receives the percentage from initData, not a measured width, limited to 0..100 so the bar
+     * never draws past its track or backwards even when the reading overshoots its goal.
      */
     public ObservableInt mProgressWidth = new ObservableInt();
     public ObservableField<Drawable> mTopRes = new ObservableField<>();
@@ -80,15 +81,32 @@
         return 0;
     }
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Limits a percentage to what a progress bar can draw, 0 to MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress){
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     /**
      * progress is a percentage the caller has already computed; 75, for example, is shown as "75%"
-     * and also stored as the bar width. Notifying BR.visitor makes bound views re-read isVisitor,
-     * and the three lookups resolve whatever the subclass hooks return.
+     * and also stored as the bar width. Above 100 the text keeps the real value ("150%") while the
+     * bar width stops at 100; below 0 both show 0. Notifying BR.visitor makes bound views re-read
+     * isVisitor, and the three lookups resolve whatever the subclass hooks return.
      */
     public void initData(String title,@DrawableRes int iconRes,int progress){
+        int shownProgress = Math.max(progress, 0);
         mTitle.set(title);
-        mProgressText.set(progress+"%");
-        mProgressWidth.set(progress);
+        mProgressText.set(shownProgress+"%");
+        mProgressWidth.set(clampProgress(progress));
         mIconRes.set(iconRes);
         notifyPropertyChanged(BR.visitor);
         mTopRes.set(mContext.getResources().getDrawable(getTopRes()));
